Long comment bodies in the comment list do not fold reliably. Once a reader opens one, the icon disappears and there is no way to close it, yet the next bind of that row silently clips it again. Short comments made of many line breaks are never clipped and can fill the screen.

A long or many-lined comment should open and close from the same icon, with the icon showing which way it goes, and stay as the reader left it when the row is rebound. Closing one should not lose the reader's place. The host should be able to carry opened comments over to a new adapter.

The body text of a row has two states on screen, clipped to five lines or shown in full, but the adapter has no notion of which state a comment is in. The click handler on ivDisplayFull lifts the line limit on the TextView and hides the icon, and that is all the record there is. The view carries the state, and the view belongs to whichever comment is bound to it at the moment.

The next bind then decides again from content.length() alone. Anything of 100 characters or more goes back to five lines with the icon visible. So a reader who opens a long comment, scrolls away and returns probably finds it clipped, because the row has been bound again in between. Any refresh of the row does the same, whatever prompted it.

The other half of the trouble is that the reader cannot do on purpose what a rebind does by accident. After the tap the icon is GONE, so nothing is left to press, and a very long comment stays open for as long as the row stays bound. Remembering the open state without offering a way to close it would make that worse, since the accidental clipping is the only thing that closes a comment today. The two have to arrive together.

I want the state keyed by comment id, in a set the adapter owns. Keying by row position is the obvious cheaper choice and it is wrong, because positions shift when comments are inserted above. Marking the CommentData object would need a new property on the entity, and a reload probably builds fresh objects anyway, so the mark would be lost just when it matters. The id survives both, and the support map is already keyed by it.

Take a 120-character body on a comment with id 42. Today it binds with setMaxLines(5) and a visible icon; a tap gives Integer.MAX_VALUE and hides the icon; the next bind sees 120 >= 100 and returns to five lines. With the set in place, the first bind finds no 42 and folds to five lines as before, the tap adds 42 and unfolds, and the next bind finds 42 and leaves the body unfolded. A second tap removes 42 and folds it again.

The length test also misses a shape of comment that takes just as much room. A 30-character body with seven line breaks is under 100, so today it takes the else branch and shows all eight lines with no icon. Counting lines as one plus the number of breaks gives eight, which is more than the five a folded body shows, so it becomes foldable. A body with four breaks counts as five lines and is still shown in full, since folding it by that count would hide nothing.

I considered asking the TextView how many lines it really laid out, which would be the exact answer. That number only exists after layout, so the icon would have to appear a frame late or the row would need a listener that waits for the measure pass, and a recycled row could be handed to another comment before it fires. Counting characters and breaks can be done during the bind itself. It remains an estimate: a body of 100 characters on a wide screen may still get an icon it hardly needs, exactly as it does now.

For the icon, I keep ivDisplayFull visible on every foldable body and turn it by 180 degrees when the body is open. That tells the reader which way the tap goes and needs no new drawable. It does assume the image is some sort of arrow that reads well upside down, which is probable for an expand icon but has to be checked on a device. Making the body text itself the control would avoid the question, but it would take taps that the host may want for the whole row.

The handler needs to know the current state at the moment of the tap. I read it from the TextView's line limit instead of the set, because a comment may have a null id. Such a comment cannot be remembered, yet it should still open and close while its row stays bound, and comparing getMaxLines() with the folded limit gives that for free. On the next bind it folds again, which is what it does today.

Closing brings an effect that opening never had. If the reader has scrolled far into a long comment, the start of the row is above the top of the list, and shrinking the row to five lines can leave them somewhere among the following comments. So after folding, when the row's top is negative, the list is asked to scroll to that row's position, which brings its start back. When the top of the row is already on screen nothing moves. I find the list through the parent of the item view, so a row that is not attached to a RecyclerView is simply left alone.

The comment list screen builds its own CommentAdapter and passes its like counts in through setSupportSet. A screen that builds a second adapter would start with every comment folded, so opened ids deserve the same treatment: a getter, and a setter that keeps the passed set by reference. A HashSet of Long is serializable, so a host can also put it in its saved state. Passing null gives a fresh empty set, which keeps the bind and the handler free of null checks. Nothing obliges the host to call either one.

The fold logic moves out of convert into a method of its own. The null body rule moves with it, because only the body text uses it, and the line limit, text and icon rotation are set in one place that both the bind and the tap go through. Keeping them together matters for recycling: every bind sets the limit and the icon visibility whichever kind of body comes next. A body that cannot be folded also has its click handler cleared, so no handler from an earlier comment lingers on a hidden icon. I set the limit before the text on every path, the order the tap and the short-body branch use at present, and every tap on the icon is still passed to ClickTracker.

The set only ever grows by what the reader opens and shrinks by what they close. An id whose comment has since left the list stays behind as one boxed Long, which is too little to justify pruning on every data change. If the same comment appears in two rows, both share the state, but the second row only picks it up at its next bind. An id whose body is later replaced by a short one is harmless, because the foldable check comes first.

Tests should pin the boundaries: 99 characters without breaks is not foldable and 100 is; four breaks are not and five are. Beyond that, I would bind a 120-character comment, tap the icon, bind the same comment to another holder and expect no line limit and a turned icon, then tap again and expect five lines after the next bind. A null id should toggle in place and come back folded. A set handed to a second adapter should open the same comments there. The scroll on closing is best checked by hand, with a comment taller than the screen.

@@ -4,6 +4,8 @@
  * commented on, and nested floors drawn by FloorView. The host sets the click listeners, the
  * showOriginal flag and the support map. convert reads these on every bind and passes the same
  * listeners and map down to FloorView, so changes take effect the next time a row is bound.
+ * Comments whose long body the user has unfolded are remembered by id, so a rebound row shows the
+ * body the way the user left it.
  */
 package com.zalbera.jjrb.mvp.ui.user.adapter;
 
@@ -30,8 +32,21 @@
 import com.dravator.xinhuasdk.utils.HToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentData, BaseViewHolder> implements FlexibleDividerDecoration.SizeProvider {
+    /**
+     * Number of lines a folded body shows.
+     */
+    private static final int FOLDED_MAX_LINES = 5;
+    /**
+     * A body with at least this many characters can be folded, whatever its line breaks.
+     */
+    private static final int FOLD_MIN_LENGTH = 100;
+    /**
+     * Turns the expand icon upside down while the body is unfolded, so it reads as "fold".
+     */
+    private static final float UNFOLDED_ICON_ROTATION = 180f;
     /**
      * Forwarded only to FloorView, for clicks on nested floors.
      */
@@ -50,10 +65,83 @@
      * value and the item's own like count. May be null.
      */
     private HashMap<Long, Integer> supportSet;
+    /**
+     * Ids of the comments whose body the user has unfolded. Never null. A comment without an id is
+     * not remembered and comes back folded on the next bind.
+     */
+    private HashSet<Long> expandedIds = new HashSet<>();
 
     public CommentAdapter(boolean showOriginal) {
         super(R.layout.list_item_comment);
         this.showOriginal = showOriginal;
+    }
+
+    /**
+     * A body can be folded when it is long, or when its own line breaks alone give it more lines
+     * than a folded body shows. For example, 30 characters with 7 line breaks make 8 lines.
+     */
+    private static boolean isFoldable(String content) {
+        if (content.length() >= FOLD_MIN_LENGTH) {
+            return true;
+        }
+        int lines = 1;
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines > FOLDED_MAX_LINES;
+    }
+
+    /**
+     * Shows the body folded or in full and turns the icon to match.
+     */
+    private void applyFold(TextView tvContent, ImageView ivDisplayFull, String content, boolean expanded) {
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_MAX_LINES);
+        tvContent.setText(content);
+        ivDisplayFull.setRotation(expanded ? UNFOLDED_ICON_ROTATION : 0f);
+    }
+
+    /**
+     * Binds the body text and its fold icon. Every path sets the line limit, the icon visibility
+     * and the click handler, so a recycled row never keeps a previous row's state.
+     */
+    private void bindContent(BaseViewHolder holder, CommentData item) {
+        // A null body is treated as empty text, so the fold check and the click handler never see
+        // null.
+        final String content = item.getContent() == null ? "" : item.getContent();
+        final TextView tvContent = holder.getView(R.id.tvCommentContent);
+        final ImageView ivDisplayFull = holder.getView(R.id.ivDisplayFull);
+        if (!isFoldable(content)) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setText(content);
+            ivDisplayFull.setVisibility(View.GONE);
+            ivDisplayFull.setOnClickListener(null);
+            return;
+        }
+        final Long id = item.getId();
+        ivDisplayFull.setVisibility(View.VISIBLE);
+        applyFold(tvContent, ivDisplayFull, content, id != null && this.expandedIds.contains(id));
+        ivDisplayFull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @QtDataInstrumented
+            public void onClick(View view) {
+                // The state is read from the view, so a comment without an id can be toggled too.
+                boolean expand = tvContent.getMaxLines() == FOLDED_MAX_LINES;
+                if (id != null) {
+                    if (expand) {
+                        CommentAdapter.this.expandedIds.add(id);
+                    } else {
+                        CommentAdapter.this.expandedIds.remove(id);
+                    }
+                }
+                applyFold(tvContent, ivDisplayFull, content, expand);
+                if (!expand) {
+                    scrollToRowStart(holder);
+                }
+                ClickTracker.trackViewOnClick(view);
+            }
+        });
     }
 
     /**
@@ -75,11 +163,22 @@
         }
     }
 
+    /**
+     * Folding a tall row whose start is above the top of the list would leave the user among later
+     * comments, so the start of the row is brought back. A row whose start is on screen stays put.
+     */
+    private void scrollToRowStart(BaseViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        if (holder.itemView.getTop() >= 0 || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (holder.itemView.getParent() instanceof RecyclerView) {
+            ((RecyclerView) holder.itemView.getParent()).scrollToPosition(position);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CommentData item) {
-        // A null body is treated as empty text, so the length check and the expand handler never
-        // see null.
-        final String content = item.getContent() == null ? "" : item.getContent();
         // Stores the row's layout position on the data item, so later code holding only the item
         // knows which row it sits in.
         item.setCurrentPosition(holder.getLayoutPosition());
@@ -92,32 +191,7 @@
         tvCommentDate.setText(item.getCreateTime());
         TextView tvFloorCount = holder.getView(R.id.tvFloorCount);
         tvFloorCount.setVisibility(View.GONE);
-        ImageView ivDisplayFull = holder.getView(R.id.ivDisplayFull);
-        final TextView tvContent = holder.getView(R.id.tvCommentContent);
-        // Expanding lifts the line limit and hides the icon. The icon only comes back when the row
-        // is bound again.
-        ivDisplayFull.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @QtDataInstrumented
-            public void onClick(View view) {
-                tvContent.setMaxLines(Integer.MAX_VALUE);
-                tvContent.setText(content);
-                ivDisplayFull.setVisibility(View.GONE);
-                ClickTracker.trackViewOnClick(view);
-            }
-        });
-        // For example, a 120-character body starts clipped to 5 lines with the expand icon shown,
-        // while a 99-character body is shown in full. Both branches set the line limit and the
-        // icon state, so a recycled row never keeps a previous row's state.
-        if (content.length() >= 100) {
-            ivDisplayFull.setVisibility(View.VISIBLE);
-            tvContent.setText(content);
-            tvContent.setMaxLines(5);
-        } else {
-            tvContent.setMaxLines(Integer.MAX_VALUE);
-            tvContent.setText(content);
-            ivDisplayFull.setVisibility(View.GONE);
-        }
+        bindContent(holder, item);
         final TextView tvLoveCount = holder.getView(R.id.tvLoveCount);
         final ImageView ivLove = holder.getView(R.id.ivLove);
         int loveNum = item.getLikeNum();
@@ -214,6 +288,13 @@
         bindFloors(holder, item);
     }
 
+    /**
+     * The live set of unfolded comment ids, for a host that wants to keep it for a later adapter.
+     */
+    public HashSet<Long> getExpandedIds() {
+        return this.expandedIds;
+    }
+
     public HashMap<Long, Integer> getSupportSet() {
         return this.supportSet;
     }
@@ -250,4 +331,12 @@
     public void setSupportSet(HashMap<Long, Integer> supportSet) {
         this.supportSet = supportSet;
     }
+
+    /**
+     * The set is stored by reference and updated as the user folds and unfolds comments. Null
+     * starts again with every comment folded. Rows already on screen change when they are rebound.
+     */
+    public void setExpandedIds(HashSet<Long> expandedIds) {
+        this.expandedIds = expandedIds != null ? expandedIds : new HashSet<Long>();
+    }
 }
